When a picture download breaks off part way, or the finished file cannot be moved into its target directory, listeners are still told that a picture was loaded. They ask for it again, find nothing, and can set off the same failing download over and over. Listeners should hear about a download only when its picture was really stored, and a failed move should leave no staging file behind.

The download coroutine streams into a staging file, closes it and moves it to the target with renameTo. Two kinds of failure can happen here. An exception before or during out.close() reaches the outer catch, which prints the trace, closes the stream and deletes the partial file. A failed move behaves differently: File.renameTo normally reports failure by returning false, and that result is thrown away, so the try around it catches almost nothing. In both cases control then reaches releaseListeners(), and the comment there even says that it runs after success and write failure alike.

That matters because of what the signal leads to. getOrDownloadPicture returns null on a miss and starts or reuses a download, and a listener that gets onPictureLoaded will probably call it again. If the first download has stored nothing and its job is finished by then, the second call begins another one, which on a full disk fails in the same way and signals again. The name onPictureLoaded is also simply untrue in that case.

I want one fact, whether the picture reached its target, to decide the notification. A local flag next to the output stream, false until renameTo returns true, does that. Calling releaseListeners() directly after the move would be shorter, but an exception from a listener would then land in the catch meant for file errors and be treated as a failed download. Copying the file when the move fails is another possibility, but both directories come from context.getDir, so they are most likely on the same storage, and a copy would expose a half-written target, which the staging step exists to avoid. The inner try can go: if renameTo does throw, the outer catch already cleans up, and the flag is still false.

Take a download whose copy completes but whose renameTo gives false. Today the false is ignored, the staging file stays on disk and every listener is called. With the change the flag stays false, the staging file is deleted and no listener is called. If an exception interrupts the copy, the staging file is deleted as it is now, but the listeners stay quiet. When renameTo gives true, the flag is true and listeners are called once, as today.

The visible difference is that a listener no longer gets a call after a failed write or move, so any screen that treats the callback as "finished, good or bad" should be checked. The description of getOrDownloadPicture has to say this too. A file that is stored but does not decode as an image still triggers the callback, since the flag speaks only of storage. Tests should pin down three cases: a stream that throws midway, a move that returns false, and a normal download, checking the listener calls and the staging file in each.

@@ -192,7 +192,8 @@
 
     /**
      * Returns the bitmap when a readable file exists. Otherwise it starts or reuses a download
-     * into cacheType and returns null, and the result is announced through the listeners.
+     * into cacheType and returns null. The listeners are called once the picture is stored; a
+     * failed download is not announced.
      */
     override fun getOrDownloadPicture(url: String?, cacheType: PictureDirectory): Bitmap? {
         url ?: return null
@@ -246,6 +247,8 @@
                             val bufferDir = File(context.getDir(this@PictureCacheImpl.bufferDir, Context.MODE_PRIVATE), hash)
                             val targetDir = File(context.getDir(cacheType.dir, Context.MODE_PRIVATE), hash)
                             var out: FileOutputStream? = null
+                            // Becomes true only once the picture is in the target directory.
+                            var stored = false
                             try {
                                 out = FileOutputStream(bufferDir)
                                 val data = ByteArray(1024)
@@ -261,15 +264,16 @@
                                     }
                                 }
                                 out.close()
-                                try {
-                                    // Moving the finished file makes it visible in the target
-                                    // directory at once.
-                                    bufferDir.renameTo(targetDir)
-                                } catch (e: Throwable) {
+                                // Moving the finished file makes it visible in the target
+                                // directory at once. renameTo reports failure by returning
+                                // false, so its result decides whether the picture is stored.
+                                stored = bufferDir.renameTo(targetDir)
+                                if (!stored) {
+                                    bufferDir.delete()
                                 }
                             } catch (e: Throwable) {
-                                // On a write failure, the partial buffer file is closed and
-                                // deleted, so the next download starts clean.
+                                // On any error while copying or moving, the buffer file is closed
+                                // and deleted, so the next download starts clean.
                                 e.printStackTrace()
                                 try {
                                     out?.close()
@@ -277,9 +281,12 @@
                                 } catch (e: Throwable) {
                                 }
                             }
-                            // Reached after both success and write failure, so listeners are told
-                            // to reload either way; a failure to open the URL skips this call.
-                            releaseListeners()
+                            // Listeners react by asking for the picture again, so they are called
+                            // only when there is one; otherwise a lasting failure, such as a full
+                            // disk, would start the same download again and again.
+                            if (stored) {
+                                releaseListeners()
+                            }
                         } catch (e: Throwable) {
                         }
                     } catch (e: Throwable) {
